An exercise report whose answers array contains a null entry fails badly. getCorrectCount calls isCorrect on every entry and dies with a bare NullPointerException. Nothing says which answer was missing or which exercise the report belongs to. setAnswers accepts such an array silently, so the failure shows up later, while a report screen is rendering the correct count, far from where the bad data came in.

A missing answer should be reported with its position and the exercise id. It should be rejected when it is handed to the report, not only discovered when the correct count is read.

Right now getCorrectCount loops over answers with an enhanced for and calls answer.isCorrect() on each element. Its own comment says each entry is called directly, so none may be null. That is a precondition, not a check. If one slot in the array is null, the method throws a NullPointerException from inside the loop. The exception carries no index and no exercise id. The quick report view reads this count straight into a text view, so an unexplained crash in rendering is the likely symptom. From there it is hard to tell which exercise or which question was broken.

setAnswers is the other half of the problem. It stores whatever array it is given, so a report built in code with a hole in it looks fine until someone asks for the correct count. I want two things: the setter rejects a null entry at the moment it is supplied, and getCorrectCount reports a null entry clearly instead of failing on the method call.

I could make getCorrectCount skip null entries and count them as wrong. I don't like that. It would hide a malformed report and produce a plausible but false number. getQuestionCount would still count the null slot, so the two counts would disagree silently. A report with a missing answer is broken data, and the error should say so.

I could also check only in the setter and leave getCorrectCount alone. That would not be enough. getAnswers hands out the live array, so a caller can null out an entry afterwards. The array is also probably filled by the JSON layer from the @JsonArray annotation, which may write the field without going through setAnswers; that still has to be checked. So getCorrectCount keeps its own check and throws an IllegalStateException, because at that point the object's state is what is wrong. The setter throws an IllegalArgumentException, because there the argument is what is wrong.

Both places need the same text, so I build it in one small private helper, nullAnswerMessage(index, length). It produces a message naming the zero-based index, the array length and the exercise id from getExerciseId. getExerciseId is already called in this class by getId, so using it here adds no new dependency. Giving the length as well as the index makes a message like "index 2 of 5" readable without the array at hand.

A null array stays legal everywhere. getQuestionCount already treats it as zero questions, and getCorrectCount already returns 0 for it. The setter will only walk the entries when the array is non-null, so passing null keeps working and still means no questions. An empty array passes both checks trivially and still gives 0 and 0.

getQuestionCount does not look at the entries at all; it returns answers.length. I leave its behaviour alone. It should not start throwing just because someone asks how many questions there were. Its comment says one answer each, so I amend it to say entries are not examined and a null slot is only reported by getCorrectCount. The comment inside getCorrectCount that says none may be null becomes false, so it has to be rewritten to describe the new check. The file header gets a sentence too, since null entries are now handled deliberately rather than left as an unstated precondition.

Take an example with five answers, three of them correct and none null. getCorrectCount returns 3 today and still returns 3 afterwards. Now put null at index 2 in a report for exercise 17, assigned through setAnswers. Today the setter accepts it, and the later getCorrectCount call throws a NullPointerException with no useful text. With the change, setAnswers throws an IllegalArgumentException reading "Answer at index 2 of 5 is null in the report for exercise 17" and the field is not assigned. If the same hole gets in some other way, getCorrectCount throws an IllegalStateException with the same text instead of the bare NullPointerException.

The one caller-visible difference is in setAnswers: an array with a null entry now fails immediately instead of being stored. Any caller doing that would have crashed at any later getCorrectCount call, but a path that never reads the correct count now fails where it did not before. The report screens call getScore, getChapters, getQuestionCount and getCorrectCount; none of them changes for well-formed data. The JSON keys and field types stay exactly as they are, so nothing a server sends or a stored report holds is affected.

A test should cover four things. A null array gives 0 for both counts and is accepted by setAnswers. An all-non-null array gives the right correct count. setAnswers with a null at a known index throws an IllegalArgumentException whose message names that index, the length and the exercise id. Finally, a null slipped in through the array returned by getAnswers makes getCorrectCount throw an IllegalStateException with the same message, while getQuestionCount still returns the array length.

@@ -3,6 +3,8 @@
  * average, its rank and preset time, per-chapter reports, per-question results and four Csk lists.
  * The question count and correct count are not stored; they are derived from the answers array.
  * getId returns the inherited exercise id for IdJson.
+ * A null entry in the answers array is rejected by setAnswers and reported by getCorrectCount
+ * with its position and the exercise id, rather than surfacing as a bare NullPointerException.
  */
 package com.vallenix.android.servant.data;
 
@@ -137,13 +139,26 @@
 
 	/**
 	 * Returns the array itself, so changes to its entries are seen by getQuestionCount and
-	 * getCorrectCount.
+	 * getCorrectCount. An entry set to null through this array is reported by getCorrectCount.
 	 */
 	public com.vallenix.android.servant.data.question.report.AnswerReport[] getAnswers() {
     	return answers;
     }
 
+	/**
+	 * A null array is accepted and means no questions. A null entry is rejected with its
+	 * position, so a malformed report fails where it is built rather than when it is counted.
+	 *
+	 * @throws IllegalArgumentException if any entry of answers is null
+	 */
 	public void setAnswers(com.vallenix.android.servant.data.question.report.AnswerReport[] answers) {
+		if (answers != null) {
+			for (int i = 0; i < answers.length; i++) {
+				if (answers[i] == null) {
+					throw new IllegalArgumentException(nullAnswerMessage(i, answers.length));
+				}
+			}
+		}
     	this.answers = answers;
     }
 
@@ -179,19 +194,30 @@
     	this.freshes = freshes;
     }
 
-	/** The questions of the exercise: one answer each. */
+	/**
+	 * The questions of the exercise: one answer each. Entries are not examined, so a null entry
+	 * is counted here and only reported by getCorrectCount.
+	 */
 	public int getQuestionCount() {
 		// A null array counts as zero questions instead of throwing.
 		return answers == null ? 0 : answers.length;
 	}
 
+	/**
+	 * @throws IllegalStateException if an entry of the answers array is null
+	 */
 	public int getCorrectCount() {
 		// Counts the entries whose isCorrect is true, and a null array gives 0; with five answers
-		// of which three are correct, the result is 3. Each entry is called directly, so none may
-		// be null.
+		// of which three are correct, the result is 3. A null entry, which may appear if the array
+		// was bound without setAnswers or altered afterwards through getAnswers, is reported with
+		// its index instead of failing on the call to isCorrect.
 		int count = 0;
 		if (answers != null) {
-			for (com.vallenix.android.servant.data.question.report.AnswerReport answer : answers) {
+			for (int i = 0; i < answers.length; i++) {
+				com.vallenix.android.servant.data.question.report.AnswerReport answer = answers[i];
+				if (answer == null) {
+					throw new IllegalStateException(nullAnswerMessage(i, answers.length));
+				}
 				if (answer.isCorrect()) {
 					count++;
 				}
@@ -199,4 +225,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Builds the message for a null answer entry. The index is zero-based and the exercise id
+	 * comes from getExerciseId, so the report can be traced back to its exercise.
+	 */
+	private String nullAnswerMessage(int index, int length) {
+		return "Answer at index " + index + " of " + length + " is null in the report for exercise "
+				+ getExerciseId();
+	}
 }
